The reinforced badal bricks ore can only ever generate in the single dimension written into the class. Anyone who wants the same vein in another dimension, or in more than one, has to copy the whole class and change one line. Other code also has no way to ask an instance where it generates. I want the allowed dimensions to be something a caller can choose when creating the feature, and something other code can query. The current behaviour must stay the default, so the registered feature keeps generating exactly where it does now.

Today the dimension rule is a private final field, generate_dimensions, filled inline with Set.of(Level.f_46428_). The only constructor takes no arguments and passes OreConfiguration.f_67837_ to OreFeature. The placement override, m_142674_, reads the level's dimension key through world.m_6018_().m_46472_(). It returns false when that key is not in the set, and otherwise hands the context to the inherited ore placement. The set is fixed at compile time and nothing outside the instance can read it. So the only way to reuse this vein logic elsewhere is to copy the class.

The count, spread, height range and biome filter all belong to the placed feature built in feature(). The dimension check is the one rule that lives on the Feature instance itself. That makes the constructor the natural place to choose dimensions. Placement modifiers run on the placed feature and have no say about which level they run in, and BiomeFilter only checks biomes. Moving the rule into the placement list would mean a new modifier type, which is far more than this needs. Keeping the check in m_142674_ and letting the constructor supply the set is the smallest change that makes it configurable.

I keep the no-argument constructor and make it delegate to a new constructor that takes a Set<ResourceKey<Level>>. The current single-key set becomes a public constant, DEFAULT_DIMENSIONS, so callers can build on the default, for example by copying it and adding a key, instead of retyping Level.f_46428_. The program registers the feature through REGISTRY.register with ReinforcedbadalBricksFeature::feature as the supplier. feature() still calls new ReinforcedbadalBricksFeature(), so the registered instance gets exactly the set it has today.

The new constructor stores Set.copyOf(dimensions), not the caller's set. The field stays effectively immutable, as the inline Set.of made it before. A caller who passes a HashSet and changes it later cannot change where an already registered feature generates. That matters because world generation reads the field from worker threads. Set.copyOf also rejects null elements. An empty set would produce a feature that silently never places anything, which is almost certainly a mistake. So the constructor throws an IllegalArgumentException for an empty set. The call to super stays first, as Java requires, and the existing comment about the configuration codec moves with it.

For the query side I add generatesIn(ResourceKey<Level>), and m_142674_ uses it in place of the inline contains call, so there is one definition of the rule. Calling contains(null) on an immutable set throws. The level key is probably never null during generation, but a caller of the public method might pass one. So generatesIn returns false for null instead of throwing. I also add a getter that returns the stored set. That is safe to hand out because the set is already an unmodifiable copy.

Several comments become false and need mending. The file header says the class generates "only in one dimension" and that the override compares against generate_dimensions. It now generates in one dimension by default, asks generatesIn, and accepts another set through the constructor. The javadoc on the field says it holds the single key Level.f_46428_, which is now true only of DEFAULT_DIMENSIONS. The comment inside m_142674_ names generate_dimensions directly and should refer to generatesIn instead. The placement comment that follows the check stays as it is.

Take a level whose dimension key is Level.f_46428_. Under the current lines, generate_dimensions.contains returns true and the call reaches super.m_142674_. Under the new lines, an instance built with the no-argument constructor holds a copy of DEFAULT_DIMENSIONS, generatesIn returns true, and the result is the same. For a level with any other dimension key, both versions return false and place nothing. Now take an instance built with a set of Level.f_46428_ plus one more key. Today that case cannot be expressed at all. Afterwards, generatesIn returns true for both keys, so veins are placed in both dimensions with the same count of 10, height range 0 to 64, and size 16 as the configuration in feature().

Nothing in feature() changes. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are assigned as before and hold the same values. Code that wants a multi-dimension variant would build its own instance and configured feature; the registered "simcraft:reinforcedbadal_bricks" stays as it is. No stored format or registry name is touched.

A test should pin down four things. A default instance reports generatesIn true only for Level.f_46428_. An instance built from a mutable set ignores later changes to that set. An empty set is rejected with IllegalArgumentException. generatesIn(null) returns false rather than throwing.

@@ -1,10 +1,11 @@
 /*
- * Generates veins of the REINFORCEDBADAL_BRICKS block, and only in one dimension. feature()
+ * Generates veins of the REINFORCEDBADAL_BRICKS block, by default only in one dimension. feature()
  * creates the feature instance and wraps it in a configured feature registered as
  * "simcraft:reinforcedbadal_bricks". It then wraps that in a placed feature with count, spread,
  * height and biome rules, and keeps all three in static fields. During world generation the
- * overridden placement method compares the level's dimension with generate_dimensions and passes
- * the context to OreFeature only when it matches.
+ * overridden placement method asks generatesIn whether the level's dimension is allowed and passes
+ * the context to OreFeature only when it is. A different set of dimensions can be given to the
+ * constructor.
  */
 package net.mibedor.simcraft.world.features.ores;
 
@@ -60,26 +61,59 @@
 	}
 
 	/**
-	 * This per-instance set holds a single dimension key, Level.f_46428_, and Set.of makes it
-	 * unmodifiable.
+	 * The dimensions used by the no-argument constructor: only Level.f_46428_. Set.of makes the
+	 * set unmodifiable.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * This per-instance set holds the dimension keys this instance may generate in. It is an
+	 * unmodifiable copy, so later changes to the set passed to the constructor have no effect.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 	public ReinforcedbadalBricksFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates the feature for the given dimensions. The set must not be empty, since such a
+	 * feature would never place anything.
+	 */
+	public ReinforcedbadalBricksFeature(Set<ResourceKey<Level>> dimensions) {
 		// The OreFeature constructor receives OreConfiguration.f_67837_. The target and size used
 		// at generation come from the configuration built in feature().
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty()) {
+			throw new IllegalArgumentException("generate_dimensions must contain at least one dimension");
+		}
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// When the level's dimension key is not in generate_dimensions, the method returns false
-		// and places nothing.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// When generatesIn reports that the level's dimension key is not allowed, the method
+		// returns false and places nothing.
+		if (!generatesIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		// For the allowed dimension, the unmodified context goes to the inherited ore placement,
 		// and its result is returned as is.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Returns whether this instance places veins in the given dimension. A null key is never
+	 * allowed.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Returns the unmodifiable set of dimensions this instance generates in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 }
